The command-line check in SourceFileReader is too weak to diagnose how loadjava reads a source file. It looks at one file only, prints just the first declared name, and always decodes with the platform default encoding. A mistyped path or a missing argument gives a stack trace and still a successful exit.

It should accept several files and an optional leading `-encoding name`, and show every declared name after the existing first-name line, heading each file's output when there are several. A file that fails should get a one-line error without stopping the rest, and any failure or misuse should give a non-zero exit status.

The main method takes argv[0], wraps it in a FileInputStream, passes null as the encoding and prints a single line, "getFirstName " followed by whatever getFirstName returns. Anything after argv[0] is silently ignored. The class itself can do more than this: getNames hands back an Enumeration of all the declarations, and mkReader takes an encoding. So the check exercises only half of what the class offers, and the missing half is what someone needs when a load goes wrong.

That matters because the real caller uses the other half. CommonSourceObject builds its reader with an encoding, asks for the first name, and then calls getNames for the full set. If a source object registers the wrong classes, or a file in a non-default encoding is scanned badly, running the check today cannot reproduce it: the encoding is fixed to null, and the declarations after the first never show up. I want the check to follow the same sequence as that caller.

Failure handling is the other weak spot. Everything sits in one try block whose catch prints a stack trace, and then main returns normally. With an empty argv, argv[0] throws ArrayIndexOutOfBoundsException, so the user sees an array index error where a usage line belongs, and the process still ends with status 0. With a mistyped path the trace is for FileNotFoundException, again with status 0. A script that runs the check cannot tell success from failure.

I split the work into three pieces. An instance method, printNames, writes the first name and then one "getNames " line per declaration to a PrintStream it is given. A static method, checkFile, owns opening, closing and error reporting for one file, and returns whether it worked. main is left with argument handling and the exit status. Keeping the loop in main and the try block in checkFile is what lets a bad file be reported while the following ones are still checked; simply wrapping the present try block around a loop would stop at the first bad file.

I considered printing only the Enumeration and dropping the first-name line, but the two answers come from separate methods and the caller uses both, so seeing them side by side is useful. The "getFirstName " line therefore keeps its exact text and comes first. The order is also safe for the reader underneath, since the scanner is cached and both methods share one pass. If the file declares nothing, I expect getFirstName to return null, because the caller tests for that, and the line then reads "getFirstName null" as it would now, probably with no "getNames " lines after it.

For the encoding I accept -encoding only as the first argument, with its value in second place. A single option does not justify a general parser, and a fixed position avoids the question of whether an option in the middle applies to the files before it. If -encoding comes with no value, first is set to 2 while argv.length is 1, so the same test that catches an empty command line prints the usage. An unknown encoding surfaces as UnsupportedEncodingException from the constructor inside checkFile, and is reported once for each file. That is a little repetitive, but it needs no separate validation.

Take the arguments Foo.sqlj and Bar.sqlj, where Foo.sqlj declares Foo and Helper. At present the output is "getFirstName Foo" and Bar.sqlj is never opened. With the new code the output starts with the heading "Foo.sqlj:", then "getFirstName Foo", then "getNames Foo" and "getNames Helper", assuming the scanner enumerates in source order, and then Bar.sqlj gets its own heading and lines. The heading appears only when there is more than one file, so a single-file run still begins with the line it prints today.

Now take -encoding UTF-8 Foo.sqlj. Today main tries to open a file called "-encoding" and, unless one exists, prints a stack trace. Under the new code encoding is "UTF-8", first is 2, and Foo.sqlj is decoded as asked. If Foo.sqlj does not exist, standard error gets "Foo.sqlj: " followed by the exception's own text, and the exit status is 1. The stack trace goes away on purpose: the file name and the exception say what a user of the check can act on.

Two details deserve care. Since several files may now be opened in one run, checkFile closes each stream in a finally block, which also covers the case where the constructor rejects the encoding after the file is already open. And main combines results with ok &= checkFile(...), which always evaluates its right-hand side, so an earlier failure does not skip later files. Catching Exception is still enough for scanning problems, because a TokenMgrError is rethrown as a ParseException before it gets here.

A test should pin down printNames through a PrintStream over a byte array, using a StringReader with two declarations: the first-name line comes first, followed by one line for each name. For checkFile, a missing path should return false rather than throw, and a good file checked afterwards should return true. The exit status is best confirmed by launching the class as a separate process, with no arguments, with a lone -encoding, and with a bad file placed ahead of a good one. The class comment and the comment on main both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs the SqljDecl scanner once over a source file's text to find the names of the types it
  * declares. The scanner is built on first use and cached, so getFirstName and getNames share a
  * single pass over the reader. A TokenMgrError from scanning is rethrown as a ParseException. main
- * is a command-line check that prints a file's first declared name.
+ * is a command-line check that prints the first declared name and all declared names of each file
+ * it is given.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -22,6 +24,9 @@
   String fileName;
   Reader reader;
   SqljDecl scanner;
+
+  private static final String USAGE =
+    "usage: SourceFileReader [-encoding name] file ...";
   
   SourceFileReader(String fileName, Reader reader) {
     this.fileName = fileName;
@@ -41,6 +46,25 @@
     return
       (encoding == null) ?
       new InputStreamReader(in) : new InputStreamReader(in, encoding);
+  }
+
+  /**
+   * Prints the names declared in one file and closes it. A failure is reported on standard error
+   * with the file name and gives false, so that main can go on to the next file.
+   */
+  static boolean checkFile(String fileName, String encoding) {
+    try {
+      InputStream in = new FileInputStream(fileName);
+      try {
+	new SourceFileReader(fileName, in, encoding).printNames(System.out);
+      } finally {
+	in.close();
+      }
+      return true;
+    } catch (Exception ex) {
+      System.err.println(fileName + ": " + ex);
+      return false;
+    }
   }
   
   /**
@@ -71,6 +95,17 @@
     }
   }
 
+  /**
+   * Prints the first declared name, then every declared name on a line of its own.
+   */
+  void printNames(PrintStream out) throws IOException, ParseException {
+    out.println("getFirstName " + getFirstName());
+    Enumeration names = getNames();
+    while (names.hasMoreElements()) {
+      out.println("getNames " + names.nextElement());
+    }
+  }
+
   Enumeration getNames() throws IOException, ParseException {
     try {
       SqljDecl scanner = getScanner();
@@ -83,14 +118,28 @@
   
 
   /**
-   * A missing argument or unreadable file is caught, and its stack trace is printed.
+   * Checks each file in turn, with its name as a heading when there are several. The exit status
+   * is 1 if any file fails or if no file is given, in which case the usage is printed.
    */
   public static void main(String[] argv) {
-    try {
-      String fileName = argv[0];
-      SourceFileReader r = 
-	new SourceFileReader(fileName, new FileInputStream(fileName), null);
-      System.out.println("getFirstName " + r.getFirstName());
-    } catch (Exception ex) { ex.printStackTrace(); }
+    String encoding = null;
+    int first = 0;
+    if (argv.length > 0 && argv[0].equals("-encoding")) {
+      encoding = (argv.length > 1) ? argv[1] : null;
+      first = 2;
+    }
+    boolean ok = first < argv.length;
+    if (!ok) {
+      System.err.println(USAGE);
+    }
+    for (int i = first; i < argv.length; i++) {
+      if (argv.length - first > 1) {
+	System.out.println(argv[i] + ":");
+      }
+      ok &= checkFile(argv[i], encoding);
+    }
+    if (!ok) {
+      System.exit(1);
+    }
   }
 }
